When a screen loads the share registration records page by page, the presenter hands its view only the page that has just arrived. Every screen that scrolls through several pages has to stitch the pages together itself and keep that copy in step when the user refreshes. Let a screen ask, when it creates the presenter, to receive all the records loaded so far with each successful page, and let it start over from an empty list for a refresh. Screens that do not ask must keep getting exactly the single page they get today.

Today onCodeSuccess takes the BasePageV2 it is given, swaps a null page for an empty one, and passes getList() straight to onUserRedPacketShareRegRecords. Nothing is remembered between two successes. The presenter therefore knows about paging only in the sense that its request and result types are page types; the view is left to work out how one page relates to the one before it.

That is awkward for the most natural use of a paged record list, which is scrolling. A screen that wants to show everything loaded so far has to hold a second list, append to it in the callback and empty it at the right moment on a refresh. The presenter already sees every successful page in arrival order, so it is the better place to hold that running list, and several screens could then share the same behaviour.

Suppose page one brings records A and B and page two brings C. Under the present lines the view receives [A, B] and then [C]. With accumulation asked for, it receives [A, B] and then [A, B, C]. If a refresh then empties the running list and page one comes back as [D, A], the view receives [D, A], with nothing left over from before. A presenter built through the existing constructor still delivers [A, B] and then [C].

The behaviour has to be opt-in, because a view that already appends each page would show A and B twice if it suddenly received the whole list. I make it a second constructor with a boolean, and the existing constructor delegates to it with false. Fixing the choice at construction, in a final field, also avoids a presenter that changes mode halfway through and holds only some of the pages. I prefer this to a new callback on the view interface, since an extra abstract method there would break every class that implements it, and the existing callback already carries the right type.

For the refresh I considered spotting the first page from the paging request and emptying the list automatically. That would depend on how GlobalPageReqV2 numbers its pages, which I would have to check, and a wrong guess would silently drop or duplicate records. An explicit clearLoadedRecords() leaves the decision with the screen, which knows when the user has pulled to refresh. Clearing does not notify the view, so the old rows can stay on display until the new first page arrives.

The edge cases are mostly about pages that bring nothing. A null page still becomes an empty BasePageV2, and I do not know whether its getList() gives null or an empty list, so in accumulating mode a null list simply adds nothing. After [A, B], such a page makes the view receive [A, B] again rather than null. Without accumulation the value of getList() goes through untouched, null included. The view gets a fresh ArrayList each time, so sorting or emptying what it received cannot damage the running list, and a later clear cannot empty a list an adapter is still holding.

One limit remains: pages are appended in the order their responses arrive. If a screen clears the list while an older page is still on its way, that late page lands in the new list. Tying responses to requests would take more than this presenter receives in onCodeSuccess, so I state in the Javadoc that no earlier request should be outstanding when the list is cleared. The callbacks probably all run on the main thread, as is usual for this kind of presenter, so I add no locking.

The comments that promise the view the page's own list need to mention the new mode. Tests can call onCodeSuccess directly with a recording view. They should pin that the one-argument constructor passes on the very list the page returns, that two pages accumulate in order, that a null page repeats what was loaded, that clearing makes the next page stand alone, and that changing a received list leaves the next delivery intact.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of UserRedPacketShareRecords and passes the list, or a failure message, to its
  * view. The GlobalPageReqV2 paging request is forwarded unchanged to userRedPacketShareRecords.
- * The BasePageV2 result is unwrapped to its list before it reaches the view. The view given to the
- * constructor receives both the success list and the failure message.
+ * The BasePageV2 result is unwrapped to its list before it reaches the view. On request the
+ * presenter gathers the pages and passes all records loaded so far instead of the latest page. The
+ * view given to the constructor receives both the success list and the failure message.
  */
 package company.business.api.traffic.advertising.red.packet;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRedPacketShareRegRecordsPresenter extends RetrofitBaseP<RedPacketApi, GlobalPageReqV2, BasePageV2<UserRedPacketShareRecords>> {
@@ -27,9 +29,18 @@
      */
     public IUserRedPacketShareRegRecordsView iUserRedPacketShareRegRecordsView;
 
+    private final boolean accumulatePages;
+
     /**
-     * The success callback receives the page's list, and the failure callback receives the msg
-     * passed to onCodeFailure after base handling.
+     * Records of all pages since the last clear, in arrival order. Stays empty unless
+     * accumulatePages is set.
+     */
+    private final List<UserRedPacketShareRecords> loadedRecords = new ArrayList<>();
+
+    /**
+     * The success callback receives the page's list, or all records loaded so far if the presenter
+     * accumulates pages. The failure callback receives the msg passed to onCodeFailure after base
+     * handling.
      */
     public interface IUserRedPacketShareRegRecordsView extends RetrofitBaseV {
         void onUserRedPacketShareRegRecords(List<UserRedPacketShareRecords> records);
@@ -38,8 +49,26 @@
     }
 
     public UserRedPacketShareRegRecordsPresenter(IUserRedPacketShareRegRecordsView iUserRedPacketShareRegRecordsView) {
+        this(iUserRedPacketShareRegRecordsView, false);
+    }
+
+    /**
+     * With accumulatePages set, each success passes the view a new list of all records loaded so
+     * far. Otherwise the view gets only the page that has just arrived.
+     */
+    public UserRedPacketShareRegRecordsPresenter(IUserRedPacketShareRegRecordsView iUserRedPacketShareRegRecordsView, boolean accumulatePages) {
         super(iUserRedPacketShareRegRecordsView);
         this.iUserRedPacketShareRegRecordsView = iUserRedPacketShareRegRecordsView;
+        this.accumulatePages = accumulatePages;
+    }
+
+    /**
+     * Forgets the accumulated records, so that the next page starts a new list. Call it before
+     * requesting the first page again, with no earlier request outstanding. The view is not
+     * notified.
+     */
+    public void clearLoadedRecords() {
+        loadedRecords.clear();
     }
 
     @Override
@@ -55,11 +84,20 @@
     @Override
     public void onCodeSuccess(String api, BasePageV2<UserRedPacketShareRecords> recordsBasePage, String message) {
         // A null page is replaced by an empty BasePageV2 so getList() below cannot throw a
-        // NullPointerException. The view then gets whatever list that empty page returns.
+        // NullPointerException. Without accumulation the view then gets whatever list that empty
+        // page returns.
         if (recordsBasePage == null) {
             recordsBasePage = new BasePageV2<>();
         }
-        iUserRedPacketShareRegRecordsView.onUserRedPacketShareRegRecords(recordsBasePage.getList());
+        List<UserRedPacketShareRecords> records = recordsBasePage.getList();
+        if (accumulatePages) {
+            if (records != null) {
+                loadedRecords.addAll(records);
+            }
+            // The view gets a copy, so it can change its list without touching the loaded records.
+            records = new ArrayList<>(loadedRecords);
+        }
+        iUserRedPacketShareRegRecordsView.onUserRedPacketShareRegRecords(records);
     }
 
     @Override
